The game-over screen is created with fadeIn set to true, but the flag is stored and never read. That screen therefore opens exactly like the title screen, with the picture growing out of a rectangle in the centre. Screens that ask for a fade should instead show the whole picture at once and let it emerge from black over the reveal period, once for each image. Screens that do not ask for a fade keep today's centre reveal. The dimmed menu background made on key press must look the same as it does now.

The constructor copies its fadeIn argument into the fadeIn field, and nothing else in the class reads it. update always computes a growing clip rectangle, and paint always draws through that clip. Both callers get the same animation, the title screen passing false and the game-over screen passing true. The parameter was clearly meant to choose a different entrance, and that entrance is missing. This is a gap in the screen's own job, not a general tidy-up.

Today each stage lasts totalTime, 2000 ms. During the first 1000 ms (the local revealTime in update) the clip grows from the centre. For a 128 pixel wide screen after a first update of 250 ms, elapsed is 250. clipWidth becomes 128 - 750*128/1000 = 128 - 96 = 32, and clipX becomes 48. The game-over picture shows as a 32 pixel sliver, exactly as the title would. Under the new code the same update with fadeIn set leaves the clip at full screen. It sets a fade alpha of (1000 - 250) * 255 / 1000 = 191, so the whole picture is drawn under black at about three quarters opacity. At 500 ms the alpha is 127 (127.5 truncated). From 1000 ms on it is 0 and the picture is plain.

The fade itself needs translucent black over the picture. The class already does this in bakeFadeImage: it takes a DirectGraphics from DirectUtils and calls fillPolygon with four corners and the ARGB colour 0x6F000000. That is the obvious tool, because MIDP Graphics has no alpha fill of its own. I move the corner arrays and the fillPolygon call into one private helper that takes a DirectGraphics and an alpha, and builds the colour as alpha << 24. bakeFadeImage then calls it with 0x6F. Since 0x6F << 24 is 0x6F000000, the baked menu background comes out identical. paint calls the same helper on DirectUtils.getDirectGraphics(g) with the current fade alpha. Sharing the helper keeps the two overlays from drifting apart.

One alternative is to fade by drawing the image through several pre-darkened copies, or by changing pixel data with getRGB and createRGBImage. Either one means allocating full-screen buffers per frame or per step, which is heavy on a phone. A single translucent polygon costs little and is already known to work on this device API, so I take that route.

paint runs every frame, and bakeFadeImage currently allocates both corner arrays on each call. The helper keeps them in two fields and fills them on first use. That works as long as width and height stay fixed for the screen's life, which is probably the case, since nothing in the class reacts to a size change. The cost is one null check per frame instead of two allocations.

The reveal length moves from a local in update to a final field next to totalTime. update still uses it, and keeping the two timing values side by side makes the relation between reveal and stage length plain. The value stays 1000.

update gains one branch. If elapsed has reached revealTime, the clip is full screen and the fade alpha is 0, whatever the mode. If not and fadeIn is set, the clip is full screen and the alpha is (revealTime - elapsed) * 255 / revealTime, cast to int. Otherwise the existing clip arithmetic runs unchanged. The alpha term is at most 255 and at least 0 inside that branch, because elapsed is strictly below revealTime there. In the fade branch the alpha can still truncate to 0 in the last few milliseconds, and paint then skips the overlay.

Before the first update, the clip fields are all zero. In reveal mode that is right, because nothing should show yet. In fade mode the first frame should be solid black over the whole screen. So the constructor sets the alpha to fully opaque when fadeIn is true, and paint sets a full-screen clip directly in fade mode instead of relying on the clip fields. That way the first painted frame is correct even if paint runs before any update.

With two images, each stage expiry resets timeLeft to totalTime. The same update then sees elapsed 0 and sets the alpha back to 255, so the second picture fades in from black just as the first did. This mirrors how reveal mode starts the growing rectangle again for the second image. When the last stage runs out, update returns before touching the fields. The alpha therefore stays at the 0 computed during the final second of the stage, and the last frame stays fully visible, as the existing comment promises.

A very large delta, such as a long pause before the first update, simply lands past revealTime. The alpha becomes 0 with no negative values, because the fade branch is only reached when elapsed is below revealTime. A delta that overshoots a whole stage is handled by the existing expiry code, which I do not change.

paint keeps the order it has: set a clip, draw currentImage centred, then restore the full clip. The overlay goes between drawing the image and restoring the clip. The clip is already full screen in fade mode, so the overlay covers the whole display, including any border around a picture smaller than the screen, and those borders fade in with it. paint still does not guard against a null currentImage; that is outside this task.

handleKey is untouched. Keys are still ignored until every stage has run out, and bakeFadeImage still runs before navigation. Only its overlay call now goes through the shared helper. The comments on the fadeIn field and the update reveal block are reworded, because they would otherwise describe a single animation only.

A test should pin down the fade arithmetic and the unchanged title behaviour. For a fadeIn screen the alpha should be 255 before any update, 191 after 250 ms, 127 after 500 ms and 0 after 1000 ms. After the stage expiry that switches images, it should be back to 255. For a screen created with fadeIn false, the clip after 500 ms on a 128 wide screen should still be 64 wide at x 32. The baked background should still come from an overlay colour of 0x6F000000. The existing tests that only check the screen type keep passing, because construction and key handling behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Draws temporary transition effects between screens and hands control back to
- * the controller once the animation finishes.
+ * the controller once the animation finishes. Each image is either revealed by a
+ * clip growing from the centre or, when fade in is requested, faded in from black.
  * 
  */
 public class TransitionScreen extends Screen
@@ -26,6 +27,8 @@
 		timeLeft = totalTime;
 
 		this.fadeIn = fadeIn;
+		// A fading screen starts fully black, so the first frame hides the image even before update.
+		fadeAlpha = fadeIn ? OPAQUE_ALPHA : 0;
 		// stage counts the images loaded: 1 for imageA only, 2 for both. With two images, imageB
 		// is shown first and imageA follows.
 		stage = 0;
@@ -56,9 +59,14 @@
 
 	/** Stores the total time value used by the current screen state. */
 	private final long totalTime = 2000;
+	/** Stores how long, at the start of each stage, the image takes to appear. */
+	private final long revealTime = 1000;
 	/** Stores the time left value used by the current screen state. */
 	private long timeLeft = totalTime;
-	/** Stores whether fade in is enabled for the current state. */
+	/**
+	 * Stores whether each image fades in from black instead of being revealed by
+	 * a growing clip.
+	 */
 	private boolean fadeIn = false;
 	/** Stores the current stage used by the screen or gameplay state. */
 	private long stage = 0;
@@ -76,6 +84,14 @@
 	private int clipWidth;
 	/** Stores the clip height used by the current screen state. */
 	private int clipHeight;
+	/** Alpha of a fully opaque overlay. */
+	private static final int OPAQUE_ALPHA = 0xFF;
+	/** Stores the alpha of the black overlay drawn over the image while fading in. */
+	private int fadeAlpha;
+	/** Stores the x corners of the screen-sized overlay polygon, built on first use. */
+	private int[] overlayX;
+	/** Stores the y corners of the screen-sized overlay polygon, built on first use. */
+	private int[] overlayY;
 	/** Stores the sound value used by the current screen state. */
 	public SoundPlayer sound;
 
@@ -102,9 +118,11 @@
 				return;
 			}
 		}
-		// During the first 1000 ms of a stage the clip grows from the centre to full screen.
+		// During the first revealTime ms of a stage the image appears. Without fadeIn the clip
+		// grows from the centre to full screen.
 		// Example: width 128 at 500 ms gives clipWidth 128 - 500*128/1000 = 64 and clipX 32.
-		long revealTime = 1000;
+		// With fadeIn the clip stays full screen and a black overlay thins out instead.
+		// Example: at 250 ms fadeAlpha is (1000 - 250) * 255 / 1000 = 191.
 		long elapsed = totalTime - timeLeft;
 		if (elapsed >= revealTime)
 		{
@@ -112,6 +130,15 @@
 			clipY = 0;
 			clipWidth = width;
 			clipHeight = height;
+			fadeAlpha = 0;
+		}
+		else if (fadeIn)
+		{
+			clipX = 0;
+			clipY = 0;
+			clipWidth = width;
+			clipHeight = height;
+			fadeAlpha = (int) ((revealTime - elapsed) * OPAQUE_ALPHA / revealTime);
 		}
 		else
 		{
@@ -124,9 +151,21 @@
 
 	public void paint(Graphics g)
 	{
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (fadeIn)
+		{
+			// The fade covers the whole screen from the first frame, before update has set a clip.
+			g.setClip(0, 0, width, height);
+		}
+		else
+		{
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 		g.drawImage(currentImage, (width - currentImage.getWidth()) / 2, (height - currentImage.getHeight()) / 2,
 				Graphics.LEFT | Graphics.TOP);
+		if (fadeIn && fadeAlpha > 0)
+		{
+			fillOverlay(DirectUtils.getDirectGraphics(g), fadeAlpha);
+		}
 		// Restores the full clip so nothing painted afterwards is cut off by the reveal.
 		g.setClip(0, 0, width, height);
 	}
@@ -155,18 +194,33 @@
 	 */
 	private void bakeFadeImage()
 	{
-		int[] x =
-		{ 0, width, width, 0 };
-		int[] y =
-		{ 0, 0, height, height };
-
 		Image b = Image.createImage(width, height);
 		DirectGraphics g = DirectUtils.getDirectGraphics(b.getGraphics());
 		g.drawImage(imageA, 0, 0, Graphics.LEFT | Graphics.TOP, 0);
 		// Covers the whole image with black at ARGB alpha 0x6F (111 of 255), dimming imageA behind
 		// the menu text.
-		g.fillPolygon(x, 0, y, 0, 4, 0x6F000000);
+		fillOverlay(g, 0x6F);
 		// Stored as an immutable copy of the drawn buffer.
 		CandyGame.background = Image.createImage(b);
 	}
+
+	/**
+	 * Covers a screen-sized area of the given graphics with black at the given
+	 * alpha.
+	 * 
+	 * @param g graphics to draw on
+	 * @param alpha overlay alpha from 0 (clear) to 255 (opaque)
+	 */
+	private void fillOverlay(DirectGraphics g, int alpha)
+	{
+		if (overlayX == null)
+		{
+			overlayX = new int[]
+			{ 0, width, width, 0 };
+			overlayY = new int[]
+			{ 0, 0, height, height };
+		}
+		// ARGB colour: alpha in the top byte, black below it.
+		g.fillPolygon(overlayX, 0, overlayY, 0, 4, alpha << 24);
+	}
 }
